Dates chosen in the picker dialogs can come back as a different day, month or hour than the user picked. The wheels read the picked fields in the device's own time zone, but formatDate always prints in GMT+08:00. On a device in another zone, the text no longer matches the picked values. getFirstDayOfMonth has the same split: it works in the device zone rather than GMT+08:00.

Every picker should deliver a date that formatDate prints exactly as picked. The first day of the month should use the same GMT+08:00 calendar as formatDate, so a start date and today's date always agree.

The helper has two halves that disagree about time zones. formatDate builds a SimpleDateFormat and pins it to GMT+08:00. The comment above it says this is deliberate, so one instant prints the same wall-clock text on every device. The date pickers, on the other hand, hand the library's Date straight through to the caller. The library probably builds that Date from the wheel fields with the device's default calendar. So the Date is the instant at which the device's own zone shows the picked fields, not the instant at which GMT+08:00 shows them.

Callers combine the two halves. One activity stores formatDate(date, "yyyyMM") from showYearMonthPicker. Another stores formatDate(date, "yyyy-MM-dd") from a picked date. Those strings are what the app sends on, so any shift between the zones lands directly in the request.

Take showFullDatePicker on a device set to Asia/Tokyo, which is GMT+9, with 2024-05-01 00:30:00 picked. The library gives 2024-04-30T15:30Z. formatDate with "yyyy-MM-dd HH:mm:ss" prints "2024-04-30 23:30:00", so the user picked May and the app reports April. showTimePicker on a device in UTC with 09:00:00 picked prints "17:00:00" through formatDate. The year/month and date-only pickers keep hidden time wheels, probably filled from the picker's starting time. Those pickers shift the day or month only when the hidden time sits close enough to midnight, which makes the fault intermittent and easy to miss.

getFirstDayOfMonth has the mirror problem. It takes Calendar.getInstance() and a formatter in the device zone. One screen passes it as "create_start_time", and another passes formatDate(new Date(), "yyyy-MM-dd") under the same key. Consider a device in UTC at 2024-05-31T20:00Z, when GMT+08:00 is already at 2024-06-01 04:00. The first-of-month is "2024-05-01" and today is "2024-06-01". That is consistent by accident here, but at the end of the month the start still belongs to the previous month in the fixed zone's terms. The reverse case is worse: on a device west of UTC early on the 1st, the device month can lag behind, or a device east of GMT+08:00 can run ahead. Then the start of the month can land after "today", which gives an empty or inverted range.

I could fix this on the formatting side by dropping the fixed zone from formatDate and printing in the device zone. That would make picked dates print correctly. However, it would change formatCurrentDate and every formatDate(new Date(), ...) call on devices outside GMT+08:00, and the comment states that the fixed zone exists on purpose. Those "today" strings are probably compared against data kept in China time, so I leave formatDate's zone alone.

Instead I move the picked dates into the fixed zone's frame. A small private helper, toFixedZone, reads year, month, day, hour, minute, second and millisecond from the Date in the device calendar. It writes those fields into a cleared Calendar for GMT+08:00 and returns that instant. formatDate then prints exactly the fields on the wheels. For the Tokyo example, the date becomes 2024-04-30T16:30Z, which prints "2024-05-01 00:30:00". The UTC time-picker example becomes 01:00Z, which prints "09:00:00". On a device whose zone is already at +08:00 for that date, the two calendars agree and the instant is unchanged. Users in the app's main market therefore see no difference.

The helper goes into every date picker's select callback: showFullDatePicker, showYearMonthPicker, showDatePickerWithDismiss, showDatePickerWithColor, showTimePicker and showCustomDatePicker. The last one goes through OnTimeSelectListener2 and passes a TimePickerView2 instead of a View. Only the Date argument changes; the view is still passed through untouched. Doing it in each callback, rather than in one shared wrapper, matches how the file is laid out: every picker owns its anonymous listener.

A null date stays null in the helper. That keeps the present pass-through behaviour if the library ever reports no date, and formatDate already turns null into an empty string. The cleared Calendar sets every field explicitly, so nothing leaks from the current time into the result. I copy milliseconds too, so the result is a pure change of zone and not a rounding.

For getFirstDayOfMonth, I build the Calendar with the GMT+08:00 zone and set the same zone on its formatter. The month and the time of day then both come from the fixed zone. The day of month is still forced to 1. The existing add of zero months stays; it is harmless, and touching it is not part of this fix. The zone string now appears in three places, so I name it once as a private constant and use it in formatDate as well. formatDate's output does not change, because the value is the same "GMT+08:00".

Comments have to follow. The file header says the date pickers pass the chosen Date straight to the caller, which will no longer be true. The getFirstDayOfMonth doc explicitly contrasts it with formatDate's zone. The showFullDatePicker comment says the date is passed on unchanged. All three get rewritten to describe the new behaviour, and the new helper gets its own explanation of why the shift exists.

Callers that feed the picked date to formatDate get the fix without changing anything. A caller that instead formats the Date with its own device-zone formatter, or shows date.toString(), would now see the fields shifted by the zone difference on non-+08:00 devices. That seems acceptable, because formatDate already treats GMT+08:00 as the app's calendar. The filter screen using showCustomDatePicker probably formats the result with formatDate like the others, but it still has to be checked.

Remaining edges: on days when the device zone changes for daylight saving, the picked local time might be skipped or repeated. The device calendar still reports some fields, and the fixed zone has no daylight saving, so the rebuilt instant is always well defined. The picker's starting position still comes from the device clock. Near midnight it may open on a different day than GMT+08:00 would show, but what the user then picks is reported faithfully, which is the part that matters here.

A test should pin down three things. First, with the default zone set to Asia/Tokyo, a Date built from 2024-05-01 00:30:00 in that zone, run through the helper and then formatDate with "yyyy-MM-dd HH:mm:ss", must print that same text. Second, with the default zone set to GMT+08:00, the helper must return an equal Date. Third, with the default zone at UTC and a clock mocked to 2024-05-31T20:00Z, getFirstDayOfMonth("yyyy-MM-dd") must give "2024-06-01", matching formatDate(new Date(), "yyyy-MM-dd").

@@ -6,7 +6,8 @@
  * animation. Region pickers then load their option lists, and every picker ends with show().
  * Region pickers get their lists from CityPickerData or CityDataHelper and turn the chosen wheel
  * indexes back into names through the same source. Date pickers pick their wheels with six flags
- * in year, month, day, hour, minute, second order and pass the chosen Date straight to the caller.
+ * in year, month, day, hour, minute, second order and hand the caller a Date whose wall-clock
+ * fields, read in GMT+08:00 as formatDate does, equal the ones picked on the wheels.
  */
 package com.albeza.common.lib.utils;
 
@@ -289,13 +290,20 @@
         pvCityOptions.show();
     }
     /**
-     * Returns the first day of the current month in the given pattern, using the device's default
-     * time zone, unlike formatDate, which fixes GMT+08:00. Only the day of month changes, so a
+     * The zone every date text here is written in, whatever the device setting.
+     */
+    private static final String FIXED_TIME_ZONE = "GMT+08:00";
+    /**
+     * Returns the first day of the current month in the given pattern. The month and the time of
+     * day are taken in GMT+08:00, the same zone formatDate uses, so the result always belongs to
+     * the month formatDate gives for the current instant. Only the day of month changes, so a
      * pattern with time fields shows the current time of day.
      */
     public static String getFirstDayOfMonth(String format) {
+        TimeZone zone = TimeZone.getTimeZone(FIXED_TIME_ZONE);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        Calendar ca = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        Calendar ca = Calendar.getInstance(zone);
         ca.add(Calendar.MONTH, 0);
         ca.set(Calendar.DATE, 1);//设置为该月第一天
         return dateFormat.format(ca.getTime());
@@ -315,22 +323,44 @@
         String strDate = "";
         if (d != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format,Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            dateFormat.setTimeZone(TimeZone.getTimeZone(FIXED_TIME_ZONE));
             strDate = dateFormat.format(d);
         }
         return strDate;
+    }
+    /**
+     * The wheels build their Date from the picked fields in the device's default time zone, while
+     * formatDate reads dates in GMT+08:00. This keeps the picked year, month, day, hour, minute,
+     * second and millisecond and returns the instant at which GMT+08:00 shows exactly those
+     * fields, so formatDate prints what the user picked. On a device whose zone is at +08:00 for
+     * that date the instant comes back unchanged. A null date stays null.
+     */
+    private static Date toFixedZone(Date picked) {
+        if (picked == null) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(picked);
+        Calendar fixed = Calendar.getInstance(TimeZone.getTimeZone(FIXED_TIME_ZONE));
+        fixed.clear();
+        fixed.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        fixed.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return fixed.getTime();
     }
     /**
      * 年-月-日  时-分-秒
      */
     public static void showFullDatePicker(Context mContext, final OnTimeSelectListener callback) {
         // All six flags are true, so the picker shows year, month, day, hour, minute and second
-        // wheels. The library listener is wrapped and passes the date and view on unchanged, and a
-        // null callback throws when a time is chosen.
+        // wheels. The library listener is wrapped: the date is moved to the same wall-clock fields
+        // in GMT+08:00 and passed on with the unchanged view, and a null callback throws when a
+        // time is chosen.
         BasePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-               callback.onTimeSelect(date,v);
+               callback.onTimeSelect(toFixedZone(date),v);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
           .isDialog(true)
@@ -372,7 +402,7 @@
         BasePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                callback.onTimeSelect(date,v);
+                callback.onTimeSelect(toFixedZone(date),v);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
@@ -414,7 +444,7 @@
         BasePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                callback.onTimeSelect(date,v);
+                callback.onTimeSelect(toFixedZone(date),v);
             }
        }).setType(new boolean[]{true, true, false, false, false, false})
           .isDialog(true)
@@ -461,7 +491,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                callback.onTimeSelect(date,v);
+                callback.onTimeSelect(toFixedZone(date),v);
             }
         }).setType(new boolean[]{true, true, true, false, false, false});
             // Body and title bar use the same colour resource, read as a plain int from the
@@ -508,7 +538,7 @@
         BasePickerView2 timePickerView = new TimePickerBuilder2(mContext, new OnTimeSelectListener2() {
             @Override
             public void onTimeSelect(Date date, TimePickerView2 v) {//选中事件回调
-                listener.onTimeSelect(date,v);
+                listener.onTimeSelect(toFixedZone(date),v);
             }
     }).setType(new boolean[]{true, true, true, false, false, false})
             .isDialog(true)
@@ -551,7 +581,7 @@
         BasePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                callback.onTimeSelect(date,v);
+                callback.onTimeSelect(toFixedZone(date),v);
             }
         }).setType(new boolean[]{false, false, false, true, true, true})
                 .isDialog(true)
